A fling on the wheel stops wherever its speed happens to run out, usually part-way between two rows, so the wheel needs a second correcting movement before a row is selected. It also travels less far than its speed implies, because every step drops its fraction of a pixel. A fling that carries at least one row should glide to rest exactly on the row nearest its natural stopping point. Shorter flings should keep their own distance, without the lost fractions. How many steps a fling takes, and the stop at either end of a non-looping wheel, should stay as they are.

Each call of run turns the current speed into a pixel step, moves totalScrollY by it and takes 20 off the speed. Once the speed is within 20 of zero, the task cancels itself and posts message 2000. Nothing in that sequence looks at where the rows are, so the resting place is an accident of the starting speed. The handler for 2000 probably nudges the wheel to the nearest row, which would explain why this is tolerable today, but it means one gesture ends in two separate movements.

The step itself has a second flaw. It is cast to int, so 150 gives 1 instead of 1.5, and any speed below 100 gives 0. The tail of every fling therefore runs through calls that move nothing, and the distance covered falls short of what the speeds add up to. This matters for landing on a row: I can't aim at a position if the steps don't add up to the distance I planned.

The decay is fixed, so the whole path is known once the starting speed has been clamped. On the first call I can walk the same decay ahead of time, sum the distances, see where the fling would naturally stop, and round that to the nearest multiple of itemHeightOuter. The ratio between the wanted distance and the natural one becomes a factor applied to every step. The speed sequence is untouched, so the number of calls stays the same and the motion keeps its shape. Snapping to the row at the last step would be simpler, but it would show as a jump, which is the very thing I want to avoid. Changing the starting speed instead would alter the number of calls and rarely hit a row exactly.

Take rows 50 high, totalScrollY at 0 and a fling of 1000, with no end in the way. The speeds run from 1000 down to 40 over 49 moving calls. Today the truncated steps add up to 235, so the wheel stops at -235, 15 pixels away from the row at -250. The untruncated sum is 254.8, whose nearest row is -250, so the factor is about 0.981. The first step becomes 9.81, which rounds to 10 and leaves about -0.19 for the next one, and the 49 calls finish at -250.

Short flings need separate treatment. A fling of 40 has a single step of 0.4 pixels, and stretching that to reach a row 20 pixels away would be a leap in one call. So when the natural distance is less than one row, the factor stays at 1 and message 2000 follows as it does now. Those flings still gain from carrying the remainder: at 150 the present steps are 1, 1, 1 and then zeros, 3 pixels in all, while the carried steps cover 6 of the true 6.3. For longer flings, rounding shifts the target by at most half a row, which keeps the factor between roughly 0.5 and 1.5.

Rounding to the nearest pixel rather than truncating is deliberate. The planned distance is a whole number of pixels when the scroll starts on one, and float addition over up to 99 steps can end a hair below it. Truncation would then stop one pixel short, whereas rounding absorbs the error. The target row is cast to int after multiplying, so a fractional row height still gives a whole-pixel position.

The look-ahead and the live decay have to agree, or the sum describes a different path. I move the rule into one small method used by both, and the look-ahead loop ends on the same bound of 20 as the stop check. I also leave the ends of a non-looping wheel alone: a target beyond an end needs no special case, because reaching the end still sets the speed to 40 in size, the decay brings it to 20, and the next call stops. The scheduling in WheelView builds the task from the wheel and a speed, and that stays valid.

Tests should drive run directly until the speed is within 20 of zero. They should pin the 1000 example at -250, the same fling in the other direction at 250, a start between rows, and a speed above 2000. A fling of 150 should move 6 pixels rather than jump to a row, and a fling past an end should still rest on that end. The call count for a given speed, away from the ends, is worth asserting too, since the factor must not change it.

@@ -1,6 +1,8 @@
 /*
- * Drives fling inertia for a WheelView. On each call, run moves wheelView.totalScrollY by a step
- * taken from a speed that shrinks by 20, then posts message 1000 to the wheel's handler. Once the
+ * Drives fling inertia for a WheelView. The first call picks a scale that brings a fling of at
+ * least one row to rest on a row. On each call, run moves wheelView.totalScrollY by a step taken
+ * from a speed that shrinks by 20, times that scale, then posts message 1000 to the wheel's
+ * handler. Once the
  * speed is within 20 of zero, it calls cancelFuture and posts message 2000 instead. It reads and
  * writes the wheel's fields directly, so it shares that state with the wheel.
  */
@@ -16,6 +18,14 @@
      * replaces it.
      */
     float currentVelocity = Integer.MAX_VALUE;
+    /**
+     * Factor applied to every step so that the fling ends on a row; set by the first call.
+     */
+    private float stepScale = 1.0F;
+    /**
+     * Part of a pixel that rounding has left over for the next step.
+     */
+    private float scrollRemainder = 0.0F;
     final WheelView wheelView;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
@@ -38,6 +48,7 @@
             } else {
                 currentVelocity = velocityY;
             }
+            stepScale = scaleToRow();
         }
         //这里更多的是模拟惯性滚动的效果，block(停止惯性滑动的条件)越小 滑动时间越长，惯性越大
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
@@ -45,8 +56,11 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is the speed divided by 100, truncated: 2000 gives 20 and 150 gives 1.
-        int dy = (int) ((currentVelocity * 10F) / 1000F);
+        // The step is the speed divided by 100, times stepScale, rounded. The rest is carried over:
+        // at scale 1, 150 gives 2 and leaves -0.5 for the next step.
+        scrollRemainder += currentVelocity / 100F * stepScale;
+        int dy = Math.round(scrollRemainder);
+        scrollRemainder -= dy;
         wheelView.totalScrollY -= dy;
         //如果不循环的话 到头或者到尾部都要归位
         if (!wheelView.isLoop) {
@@ -62,12 +76,30 @@
                 currentVelocity = -40F;
             }
         }
-        if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
-        } else {
-            currentVelocity = currentVelocity - 20F;
-        }
+        currentVelocity = slowDown(currentVelocity);
         //重绘界面
         wheelView.handler.sendEmptyMessage(1000);
     }
+
+    private static float slowDown(float velocity) {
+        return velocity < 0.0F ? velocity + 20F : velocity - 20F;
+    }
+
+    /**
+     * Walks the decay ahead from currentVelocity and returns the factor that moves the resting
+     * place to the nearest row. A fling shorter than one row keeps its own distance.
+     */
+    private float scaleToRow() {
+        float distance = 0.0F;
+        for (float v = currentVelocity; Math.abs(v) > 20F; v = slowDown(v)) {
+            distance += v / 100F;
+        }
+        float itemHeightOuter = wheelView.itemHeightOuter;
+        if (Math.abs(distance) < itemHeightOuter) {
+            return 1.0F;
+        }
+        float start = wheelView.totalScrollY;
+        int row = Math.round((start - distance) / itemHeightOuter);
+        return (start - (int) (row * itemHeightOuter)) / distance;
+    }
 }
